Picking a custom date range on the visit details list gives unreliable results. A custom range pages and offers the weekly copy button according to whichever preset was chosen before it. A start date later than the shown end date is queried as it stands, and cancelling a picker can leave the custom controls highlighted while the list still shows the week or month. A custom range should be a filter of its own, paged and without the copy button. It should never run backwards, and cancelling should return to the filter in use. Pickers should open on the custom dates in use.

The screen has three ways to choose dates, but its state only knows two of them. The comment on selectDateType lists 1 for the week and 2 for the month, and the comment on customDateSelectState says outright that a custom range leaves that value alone and so inherits paging and copy-button behaviour from the last preset. That is the root of the first problem: the same custom dates behave differently depending on which button was tapped earlier.

The inheritance matters most after the week preset, which is the initial value. A user who opens the screen and picks a range of several months stays in type 1, so the result is treated as a week summary. The copy button is labelled for the week, so offering it for an arbitrary period is misleading, and a long range is where paging is most useful. I therefore want type 3 for a custom range. The branch of the observer that hides the copy button is the else branch, so a third value lands there without new code, and only its comment has to mention custom ranges.

The second problem is the order of the dates. The start picker's callback writes startDateParam, and if the end text is not empty it takes that end as it is and calls getList. Nothing compares the two. The end picker has the mirror image of this gap: its range starts in February 2010 whatever the start is, so an end before the start can be confirmed as well.

Take a shown range of 2024-05-01 to 2024-05-10 with today being 2024-05-20, and let the user confirm 2024-05-15 as the new start. The present callback sees a non-empty end text and queries 2024-05-15 to 2024-05-10, which probably gives an empty list with no hint why. With the new callback, "2024-05-15" is greater than "2024-05-10", so the end text is blanked, the end picker opens offering 2024-05-15 to 2024-05-20, and nothing is queried until an end is confirmed.

Comparing the strings directly is sound here, because both come from TimeUtils.getTime with the yyyy-MM-dd pattern, where text order and date order agree. Equal dates pass the check, so a one-day range stays possible. I prefer asking for the end again over swapping the two dates silently. A swap would turn the old end into a start that the user never chose.

The third problem is cancelling. resetLastSelectDate restores the preset only when one of the two date texts is empty. Once both are filled, it merely keeps the custom row visible. So a user who has gone back to the week, taps the custom start and then cancels is left with the custom controls highlighted over a list of this week's visits.

The confirm flags make this worse. isClickEndDateConfirm becomes true in the end picker's callback, and the dismiss listener never clears it, so after one confirmed end every later cancel of that picker skips resetLastSelectDate. The start flag is cleared only when the end picker is dismissed. If I clear each flag when its own picker is about to be shown, every show is judged by itself, and the cross-clearing in the end picker's listener can go.

For a cancel to restore the right thing, an unfinished choice has to stay separate from the query. The present start callback writes startDateParam before an end exists. In the new flow the half-picked start lives only in its text view, while customStartDate and customEndDate hold the last range that was really queried. applyCustomDate is the one place that moves a complete range into the request fields, sets type 3, resets pageIndex to 1 and reloads. resetLastSelectDate then puts the remembered custom dates back and re-highlights by selectDateType, with the custom case as the final branch.

If no custom range has ever been applied, both remembered dates are empty, and showCustomDate hides the row and brings the hint back, as happens now for an incomplete range. If a range was applied earlier and the user has since returned to a preset, the row keeps showing that range and a cancel leaves it intact. That holds even when the user had already confirmed a later start and then backed out of the end picker.

Limiting the end picker to days from the start onwards means its range depends on the current choice, while the present pickers are built once and kept. I considered keeping them and rejecting a bad end with a toast, but then the user only learns of the rule after breaking it. Building each picker for every show is simple, and it also stops the upper limit from staying at the day when the picker was first built.

Rebuilding does lose one protection: with a single instance, a fast second tap could at worst show the same picker again, whereas two instances could stack. The condition therefore becomes a check of isShowing(), so a picker that is still on screen is reused and its flag is left untouched. That also covers a tap while a confirmed picker is still closing.

The opening date needs some care. A selected day outside the allowed range would probably make the picker fall back to the earliest day, so when there is no usable date I pass the same Calendar object that serves as the upper limit, not a second one created a moment later. getPickerDate takes that object as its default. It otherwise builds midnight of the given day, subtracting 1 from the month because Calendar months start at 0. For a start of today, midnight is not later than the current time, so the end picker's range stays valid and offers just that one day.

No caller is affected. The list screen that opens this activity starts it by class alone, with no date arguments, and the methods whose behaviour changes are all private. The request keeps the same fields, and I expect the server to handle a paged custom range as it handles the paged month, which still deserves a check against a range with more than one page.

A test should pin down four things. Confirming a start after the applied end sends no request until an end is confirmed. A custom range chosen from the week preset is requested in pages and shows no copy button. Cancelling either picker after returning to the week highlights the week again and keeps the remembered custom dates in the row. Finally, cancelling the end picker still restores the state when an earlier end was confirmed, since that is the case the stale flag gets wrong today.

@@ -44,14 +44,14 @@
 class CallOnDetailsListActivity : BaseVMActivity<AcCallOnDetailsListBinding, CallOnViewModel>() {
 
     /**
-     * Pickers are built on first use and then reused, so their confirm callbacks are created once,
-     * while their dismiss listeners are set again on every show.
+     * Pickers are built again for every show, because the days they offer and the day they open on
+     * depend on the custom range and on today.
      */
     private var dayPickerViewStart: TimePickerView? = null
     private var dayPickerViewEnd: TimePickerView? = null
     /**
      * Set when a picker's confirm callback runs; a dismiss without it counts as a cancel and calls
-     * resetLastSelectDate. The end picker's dismiss clears the start flag.
+     * resetLastSelectDate. Each flag is cleared when its own picker is built for a new show.
      */
     private var isClickStartDateConfirm: Boolean = false
     private var isClickEndDateConfirm: Boolean = false
@@ -66,9 +66,15 @@
     lateinit var searchFragment: ClientSearchFragment
 
     /**
-     * 1 周总结 2 月总结
+     * 1 周总结 2 月总结 3 自定义日期
      */
     private var selectDateType = 1
+    /**
+     * The last custom range that was queried, both empty until there is one. It outlives a switch
+     * to a preset, so the custom row can go on showing it.
+     */
+    private var customStartDate = ""
+    private var customEndDate = ""
     /**
      * The adapter is given this same instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -230,7 +236,7 @@
                 mVB.refreshListMain.refreshLayout.finishRefresh()
                 mVB.refreshListMain.refreshLayout.finishLoadMore(0, true, true)
             } else {
-                // Month results never show the copy button.
+                // Month and custom-range results never show the copy button.
                 mVB.llTitleBar.tvTitleBarRight.gone()
             }
         })
@@ -248,8 +254,8 @@
             pageIndex = 1
             getList(true)
         }
-        // Custom-date taps only highlight the custom controls and open a picker; the dates change
-        // only when a picker is confirmed.
+        // Custom-date taps only highlight the custom controls and open a picker; the query changes
+        // only when a complete range has been confirmed.
         mVB.tvCustomDateTextHint.setOnClickListener {
             customDateSelectState()
             showDayPickerStart()
@@ -295,8 +301,8 @@
     }
 
     /**
-     * Leaves selectDateType as it is, so a custom range keeps the paging and copy-button behaviour
-     * of the last chosen preset, and resetLastSelectDate can restore that preset.
+     * Only highlights the custom controls. selectDateType stays as it is until applyCustomDate
+     * runs, so resetLastSelectDate can return to the filter the list still shows.
      */
     private fun customDateSelectState() {
         mVB.tvDateWeek.isSelected = false
@@ -311,35 +317,32 @@
 
     /** 显示开始日期选择器 */
     private fun showDayPickerStart() {
-        if (dayPickerViewStart == null) {
+        if (dayPickerViewStart?.isShowing() != true) {
+            isClickStartDateConfirm = false
             val rangDate_minDate = Calendar.getInstance()
             // Calendar months are zero-based, so the earliest day that can be picked is 1 February
-            // 2010; the latest is today, which is also the first date shown.
+            // 2010; the latest is today, which is also shown first when there is no custom range.
             rangDate_minDate[2010, 1] = 1
             val rangDate_maxDate = Calendar.getInstance()
             dayPickerViewStart = TimePickerBuilder(
                 mContext
             ) { date: Date, v: View? ->
-                mVB.tvCustomDateTextHint.gone()
-                mVB.llCustomDate.visible()
                 isClickStartDateConfirm = true
-                startDateParam = TimeUtils.getTime(date.time, "yyyy-MM-dd")
-                mVB.tvCustomDateStart.text = startDateParam
-                // With no end date yet, the end picker opens next; otherwise the shown end date is
-                // reused and the list reloads at once.
-                if (mVB.tvCustomDateEnd.text.toString().isEmpty()) {
+                val start = TimeUtils.getTime(date.time, "yyyy-MM-dd")
+                // Text order equals date order for yyyy-MM-dd. Without an end date on or after the
+                // new start, the end picker opens next and nothing is queried until it is confirmed.
+                if (customEndDate.isEmpty() || start > customEndDate) {
+                    showCustomDate(start, "")
                     showDayPickerEnd()
                 } else {
-                    endDateParam = mVB.tvCustomDateEnd.text.toString()
-                    pageIndex = 1
-                    getList(true)
+                    applyCustomDate(start, customEndDate)
                 }
             }
                 .setTitleText("请选择开始日期")
                 .setSubmitColor(Color.parseColor("#6058fd"))
                 .setCancelColor(Color.parseColor("#858585"))
                 .setTitleBgColor(Color.WHITE)
-                .setDate(rangDate_maxDate)
+                .setDate(getPickerDate(customStartDate, rangDate_maxDate))
                 .setRangDate(rangDate_minDate, rangDate_maxDate)
                 .build()
         }
@@ -355,34 +358,30 @@
 
     /** 显示结束日期选择器 */
     private fun showDayPickerEnd() {
-        if (dayPickerViewEnd == null) {
-            val rangDate_minDate = Calendar.getInstance()
-            rangDate_minDate[2010, 1] = 1
+        if (dayPickerViewEnd?.isShowing() != true) {
+            isClickEndDateConfirm = false
+            // The shown start is the earliest end on offer, so a range cannot run backwards.
+            val start = mVB.tvCustomDateStart.text.toString()
             val rangDate_maxDate = Calendar.getInstance()
+            val rangDate_minDate = getPickerDate(start, rangDate_maxDate)
+            // Opens on the end date in use, or on today if that lies before the shown start.
+            val selectedDate = if (customEndDate < start) rangDate_maxDate
+            else getPickerDate(customEndDate, rangDate_maxDate)
             dayPickerViewEnd = TimePickerBuilder(
                 mContext
             ) { date: Date, v: View? ->
                 isClickEndDateConfirm = true
-                endDateParam = TimeUtils.getTime(date.time, "yyyy-MM-dd")
-                mVB.tvCustomDateEnd.text = endDateParam
-                // The start date is read back from its text view, so the request pairs the new end
-                // with whatever start is shown.
-                startDateParam = mVB.tvCustomDateStart.text.toString()
-                pageIndex = 1
-                getList(true)
+                applyCustomDate(start, TimeUtils.getTime(date.time, "yyyy-MM-dd"))
             }
                 .setTitleText("请选择结束日期")
                 .setSubmitColor(Color.parseColor("#6058fd"))
                 .setCancelColor(Color.parseColor("#858585"))
                 .setTitleBgColor(Color.WHITE)
-                .setDate(rangDate_maxDate)
+                .setDate(selectedDate)
                 .setRangDate(rangDate_minDate, rangDate_maxDate)
                 .build()
         }
         dayPickerViewEnd?.setOnDismissListener {
-            // Clearing the start flag here means the next cancel of the start picker is judged
-            // afresh.
-            isClickStartDateConfirm = false
             if (!isClickEndDateConfirm) {
                 resetLastSelectDate()
             }
@@ -390,24 +389,54 @@
         dayPickerViewEnd?.show()
     }
 
-    /** 重置上一次选中的时间 */
-    private fun resetLastSelectDate() {
-        val start = mVB.tvCustomDateStart.text.toString()
-        val end = mVB.tvCustomDateEnd.text.toString()
-        // An incomplete custom range is dropped: the hint comes back and the last preset's
-        // highlight and dates are restored, without reloading the list. With both dates shown, the
-        // custom row simply stays visible.
-        if (0 == start.length || 0 == end.length) {
+    /** 应用自定义日期并刷新列表 */
+    private fun applyCustomDate(start: String, end: String) {
+        selectDateType = 3
+        customStartDate = start
+        customEndDate = end
+        startDateParam = start
+        endDateParam = end
+        showCustomDate(start, end)
+        pageIndex = 1
+        getList(true)
+    }
+
+    /** 显示自定义日期,没有开始日期时显示提示文字 */
+    private fun showCustomDate(start: String, end: String) {
+        mVB.tvCustomDateStart.text = start
+        mVB.tvCustomDateEnd.text = end
+        if (start.isEmpty()) {
             mVB.llCustomDate.gone()
             mVB.tvCustomDateTextHint.visible()
-            if (1 == selectDateType) {
-                setDateByWeek()
-            } else if (2 == selectDateType) {
-                setDateByMonth()
-            }
         } else {
             mVB.llCustomDate.visible()
             mVB.tvCustomDateTextHint.gone()
+        }
+    }
+
+    /** yyyy-MM-dd 转为当天零点的日历,空字符串时返回默认值 */
+    private fun getPickerDate(day: String, default: Calendar): Calendar {
+        if (day.isEmpty()) {
+            return default
+        }
+        val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+        val c = Calendar.getInstance()
+        c.clear()
+        c[year, month - 1] = dayOfMonth
+        return c
+    }
+
+    /** 重置上一次选中的时间 */
+    private fun resetLastSelectDate() {
+        // A cancelled choice was never queried, so selectDateType and the remembered custom range
+        // still describe the list; only the controls are put back, without reloading.
+        showCustomDate(customStartDate, customEndDate)
+        if (1 == selectDateType) {
+            setDateByWeek()
+        } else if (2 == selectDateType) {
+            setDateByMonth()
+        } else {
+            customDateSelectState()
         }
     }
 
